A CachedFeatureResult that has been through Java serialization comes back with its digest keys but no text map, and nothing can supply one. Its suggestion and description are then unusable, even when the caller still holds the map with those texts.

Let a caller give an existing result a text map, whether it has none or is moving from another. Texts it can already resolve must survive the move, and the caller should learn whether every text set on the result can be found afterwards. A null map should be refused. Results that never switch maps should behave as today.

The class is Serializable, but cacheText is transient, so only the digest keys are written. Java deserialization does not run this class's constructors, so the field comes back null whatever map the result was built on. Because the field is also final, no method can fill it in later. The object knows exactly which texts it needs and has no means of reaching them.

The effect is more than an empty text. The comment on the private constructor already says that without a map the text accessors work only while both keys stay null. A result read back with a description key therefore fails with a NullPointerException as soon as its description is requested. Setting a new text does not help, since setDescription calls putIfAbsent on that same null map.

One alternative is to write the texts into the stream along with the keys. That would change the serialized form and put a copy of each text back into every result, which defeats the sharing this class exists for. The report service builds its results with new CachedFeatureResult(cacheMap), so a caller probably has one map for many results and can keep or save that map once. Supplying the map afterwards suits that arrangement better, and the map has to travel separately, which the new comments say.

So cacheText loses its final modifier and gains a public attachCacheText. Dropping final has a side effect: the class uses Lombok's @Data, which would then generate a plain public setter for the field. That setter would swap maps without carrying any text over, so I suppress it with @Setter(AccessLevel.NONE) and leave one deliberate way in. AccessLevel and Setter are already used in this class, so no import is needed.

Moving between two maps needs more care than filling in a missing one. If a result holds a key whose text lives only in its old map, a bare reassignment would make the text vanish. Before switching, carryText looks up each key in the old map and puts the text into the new one with putIfAbsent, the same rule the setters follow, so text already stored there is left alone. Only this result's own two texts are copied, and the old map is not modified, because other results may still depend on it.

Take a result read back with descriptionMd5 equal to "abc1", a shortened key for illustration, and no suggestion, while the caller holds a map from "abc1" to "Port closed". Today getDescription throws and there is no remedy. With the new method, attaching that map returns true and getDescription gives "Port closed". Attaching an empty map instead returns false, and getDescription gives null rather than throwing. If the result starts on a map holding that entry and moves to an empty one, the entry is copied and the call returns true.

The boolean matters because a missing entry otherwise shows up only as a null text, which looks the same as a text that was never set. A null key counts as found, since nothing is expected there. A null argument throws IllegalArgumentException before anything changes, so a failed call leaves the result on its previous map. Attaching the same map again copies nothing new. Since equality and hashing involve the map, the method's comment warns against switching while the result sits in a hash-based collection.

Tests should pin down a serialization round trip followed by attaching the original map, a move to an empty map that keeps both texts and leaves the old map intact, the false return for a missing entry, and the null refusal. One thing still has to be checked: if anyone keeps serialized results across releases, a new public method alters the default serialVersionUID, so older streams would be rejected unless the class pins one. Such streams carry no texts anyway, so long-term storage seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Records one feature's inspection result, but keeps its suggestion and description text in a map
- * handed in through the constructor, keyed by an MD5 hex digest of the text. The text setters hash
+ * handed in through the constructor or later through attachCacheText, keyed by an MD5 hex digest of
+ * the text. The text setters hash
  * the text, add it to the map only when that key is absent, and keep just the key; the getters
  * look the key up again. Many results built on one map with the same text therefore share a single
  * copy, and removing a map entry makes the matching getter return null. equals and hashCode
@@ -27,9 +28,11 @@
 
     /**
      * Transient, so Java serialization of this object writes only the digest keys below, not the
-     * texts they point to.
-     */
-    private final transient Map<String, String> cacheText;
+     * texts they point to. A deserialized result has no map until attachCacheText supplies one.
+     * No plain setter is generated, because swapping the map alone would lose the texts.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient Map<String, String> cacheText;
 
     protected String ruleId;
     protected String featureId;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Leaves the map null, so on such an instance the text accessors work only while both keys
-     * stay null.
+     * Leaves the map null, so until attachCacheText supplies one, the text accessors work only
+     * while both keys stay null.
      */
     private CachedFeatureResult() {
         cacheText = null;
@@ -116,6 +119,42 @@
         String md5 = compileMd5(description);
         cacheText.putIfAbsent(md5, description);
         this.descriptionMd5 = md5;
+    }
+
+    /**
+     * Makes this result use the given map from now on. Meant for a result that has no map, such as
+     * a deserialized one, and for moving a result from one map to another. Texts found in the
+     * previous map are added to the given one; the previous map is left as it is.
+     * The map takes part in equals and hashCode, so do not call this while the result is held in a
+     * hash-based collection.
+     *
+     * @param cacheText the map to use, kept by reference, never null
+     * @return true when every text set on this result is present in the given map, false when a
+     *         getter will return null because its text is missing
+     */
+    public boolean attachCacheText(Map<String, String> cacheText) {
+        if (cacheText == null) {
+            throw new IllegalArgumentException("cacheText must not be null");
+        }
+        boolean suggestionFound = carryText(this.cacheText, cacheText, this.suggestionMd5);
+        boolean descriptionFound = carryText(this.cacheText, cacheText, this.descriptionMd5);
+        this.cacheText = cacheText;
+        return suggestionFound && descriptionFound;
+    }
+
+    /**
+     * Copies the text under one key if the source has it, and tells whether the target can resolve
+     * the key. A null key stands for an unset text, so nothing is missing.
+     */
+    private static boolean carryText(Map<String, String> source, Map<String, String> target, String md5) {
+        if (md5 == null) {
+            return true;
+        }
+        String text = source == null ? null : source.get(md5);
+        if (text != null) {
+            target.putIfAbsent(md5, text);
+        }
+        return target.get(md5) != null;
     }
 
     /**
